The compat bar setup in setupPreHoneyCombActionBar packs its click handling into one negated conditional, `!back ? null : new View.OnClickListener() {...}`, with the anonymous class inside the argument. It is hard to see at a glance which case clears the listener and which one closes the screen. The code should state both cases plainly, and the "finish on tap" behaviour should have a name. Behaviour must not change.

setupPreHoneyCombActionBar looks up the R.id.actionbar_compat view. When it is a TextView, the method sets the title, makes the view visible and then sets the click listener. The listener comes from a single expression: a negated test on back selects either null or an anonymous View.OnClickListener. That listener captures the final activity parameter and calls activity.finish(). The comment above it describes the "without back" case first, and the negation puts null first to match. The reader has to unwind `!back ? null : ...` and then read an anonymous class body inside a method argument. That is the awkward part. The logic is correct, but it reads backwards.

I want to turn the conditional into a plain if/else on back. The true branch installs the finishing listener and the false branch passes null. Then the existing comment about clearing a stale listener sits right next to the branch it explains. I also want the listener as a small private static nested class that holds the Activity and finishes it in onClick. That gives the behaviour a name, FinishActivityOnClick, and moves it out of the argument list. I considered keeping the anonymous class and only flipping the ternary to `back ? new ... : null`. That still leaves a multi-line class body inside a conditional expression. I also considered a lambda, but the file uses anonymous and nested classes throughout and targets old API levels, so a lambda does not fit its style. A static nested class also makes clear that the listener holds only the activity it is given, not the enclosing utility.

The new class goes near the top, after the private constructor, next to the other nested type, ActivityAction. It is private, so no caller can see it. Compatibility calls setupPreHoneyCombActionBar with back fixed to true in one place and with displayBackButton in another. Both keep the same signature and the same effect. The activity parameter stays declared final. The anonymous class no longer needs that, but it is harmless, and leaving it keeps the change to the listener itself.

Behaviour does not change. Take back as true: today the view gets a fresh anonymous listener whose click calls activity.finish(). Afterwards it gets a fresh FinishActivityOnClick for the same activity, and a click still calls activity.finish(). Take back as false: today setOnClickListener(null) runs through the ternary, and afterwards it runs through the else branch, so any listener from an earlier call is still cleared. The non-TextView and missing-view cases are outside the block I touch and remain no-ops.

A test should pin down three things for a layout that has a TextView with that id. First, after a call with back true, performing a click finishes the activity. Second, after a later call with back false, the click no longer finishes it. Third, the title text and VISIBLE state are set in both cases.

@@ -32,6 +32,22 @@
 	}
 
 	private ActivityUtility() {
+	}
+
+	/**
+	 * Closes the given activity when the view it is set on is tapped.
+	 */
+	private static final class FinishActivityOnClick implements View.OnClickListener {
+		private final Activity activity;
+
+		FinishActivityOnClick(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.finish();
+		}
 	}
 
 	public static void startMainActivity(Activity activity, Intent intent) {
@@ -136,12 +152,11 @@
 			view.setVisibility(View.VISIBLE);
 			// Without back the click listener is cleared, so a listener set by an earlier call
 			// does not stay.
-			view.setOnClickListener(!back ? null : new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.finish();
-				}
-			});
+			if (back) {
+				view.setOnClickListener(new FinishActivityOnClick(activity));
+			} else {
+				view.setOnClickListener(null);
+			}
 		}
 	}
 
